When someone deletes a course from the selected-courses list, the rest of the app only learns that something was removed, not which course or where it stood. A screen that wants to name the dropped course or offer to put it back has to work that out itself. Let the owning screen optionally be told the removed course and its former position, while existing notifications keep working unchanged.

The delete handler in `initializeViews` does three things: it takes the course out of `mData`, calls `notifyDataSetChanged()`, and posts the string "removeCourseEntry" on the default EventBus. That string is the same for every deletion, so a subscriber knows the selection changed but not what went. By the time it arrives the course is already out of the list, and `mData.remove(item)` has its result thrown away. The only way to recover the detail is to compare against a copy of the list taken earlier.

Changing the event itself is the obvious alternative, but the bus probably dispatches on the posted type, and subscribers elsewhere likely compare against this exact string. Posting a `Course` instead, or gluing an id onto the text, risks breaking them. An optional callback on the adapter is additive: the constructor keeps its signature, a screen that registers nothing gets the same removal, refresh and event as now, and a screen that cares receives the course directly. One listener is enough, since a list normally has one owning screen.

The position needs care. The `position` given to `initializeViews` is the row's place when it was bound, while the removal goes by equality and drops the first equal course. If the same course is held at rows 0 and 2, tapping delete on row 2 removes the element at 0. Reporting the bound position would say 2, and reinserting there would change the order. So I look up the index with `indexOf`, which uses the same first-equal rule as `remove(Object)`, remove by that index, and pass on the element that actually came out. For a list A, B, C, deleting B leaves A, C and posts the string today; afterwards it does the same and also reports B with position 1. For A, B, A, deleting the last row still leaves B, A, and the report says position 0.

There is also the case where the course is already gone, for example a second tap landing before the row is laid out again. Now `remove(item)` finds nothing, yet the refresh and the event still happen. I keep that as it is, because subscribers may rely on it, but the callback must stay silent: nothing was removed, and there is no valid position to give. With `indexOf` returning -1 I must also avoid removing by index, which would throw. The callback runs last, after the refresh and the post, so a listener that puts the course back does so after the deletion has been fully announced.

A test should pin down the B case and the duplicate case above, that the string is still posted with and without a listener, that a repeated click on a removed course posts the string but makes no callback, and that registering null stops the reports. Whoever reinserts a course still has to refresh the list themselves, which the comment on the callback should say.

@@ -21,8 +21,31 @@
 
 public class CourseSelectedAdapter extends BaseAdapter<Course, Context> {
 
+    /**
+     * Told which course the user deleted from the list.
+     */
+    public interface OnCourseRemovedListener {
+        /**
+         * Called after the list was refreshed and the event was posted. A listener that puts the
+         * course back into the list has to call notifyDataSetChanged() itself.
+         *
+         * @param course   the course taken out of the list
+         * @param position the index it had in the list before it was removed
+         */
+        void onCourseRemoved(Course course, int position);
+    }
+
+    private OnCourseRemovedListener onCourseRemovedListener;
+
     public CourseSelectedAdapter(List<Course> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the listener for deleted courses, or null for none.
+     */
+    public void setOnCourseRemovedListener(OnCourseRemovedListener listener) {
+        onCourseRemovedListener = listener;
     }
 
     @Override
@@ -78,11 +101,16 @@
         holder.teacherName.setText("讲师: " + item.getTeacherName());
 
         holder.btnDel.setOnClickListener(v -> {
-            // List.remove(Object) drops the first element equal to this course, found by equals
-            // rather than by position. The event is posted only after the refresh.
-            mData.remove(item);
+            // The first element equal to this course is dropped, found by equals rather than by
+            // row position, so its index can differ from the row that was tapped. It is -1 when
+            // the course is already gone. The event is posted only after the refresh.
+            int index = mData.indexOf(item);
+            Course removed = index >= 0 ? mData.remove(index) : null;
             notifyDataSetChanged();
             EventBus.getDefault().post("removeCourseEntry");
+            if (removed != null && onCourseRemovedListener != null) {
+                onCourseRemovedListener.onCourseRemoved(removed, index);
+            }
         });
 
     }
